The mode field is only reachable as a bare int. Code working with this message has to compare that number against EmptyProto3.CharacterType constants by hand, and cannot tell a known value from a number no constant carries. The builder is worse: mode can be set but not read back, and once set it cannot be returned to the unset state without clearing the whole builder. Mode should be readable as a CharacterType constant on both the message and the builder, with unknown numbers reported as such. It should also be settable from a constant, and resettable on its own.

This class exists to carry one enum-valued number, mode, and everything about it treats that number as a plain int. The message has getMode returning the stored int. The builder has setMode(int) and nothing else for the field. writeTo and getSerializedSize already compare mode against EmptyProto3.CharacterType.CHARACTER_UNSET.getNumber(), so the enum type behind the field is known and already in use here. Callers get none of that help.

The field comment explains why the raw int is kept. A number with no matching constant is stored and written back unchanged. I want to keep that property exactly: getMode must still return the raw number, and writeTo must still emit it. What is missing is a typed view on top of the number, not a change of storage.

I cannot change getMode's return type. Other code probably calls it and expects an int, and the builder's mergeFromMessage calls setMode(message.getMode()). So the typed reader gets its own name, getModeType, on the message and on the builder. The typed writer is setModeType rather than an overload of setMode. An overload would work for int arguments, but a separate name keeps the pairing with getModeType obvious and avoids any question about which overload a null resolves to.

The lookup from number to constant needs care. The only CharacterType member this file touches is getNumber, so I build the lookup on that plus values(), which every Java enum has. I loop over the constants and return the one whose number matches, or null when none does. If CharacterType is a proto3 enum, it probably has a catch-all constant whose getNumber throws IllegalArgumentException. The loop catches that per constant and skips it, so one numberless constant cannot break the lookup of every other number. This lookup lives in a private static helper on the message, where the nested Builder can reach it too.

Returning null for an unknown number is deliberate. Mapping it to CHARACTER_UNSET would make a stored 99 look the same as a stored 0, and that is exactly the confusion the raw-int storage avoids. A null tells the caller to fall back to getMode if it cares about the number. Throwing would make a merely unfamiliar value fatal for a reader.

For example, take a message parsed from bytes carrying field 1 as varint 99, with no constant numbered 99. Today getMode gives 99 and that is all a caller can learn. With the new lines getMode still gives 99, getModeType gives null, and writeTo still writes tag 8 followed by 99, because those paths are untouched.

Now take the default instance. Its mode is 0, and CHARACTER_UNSET is probably numbered 0, since writeTo skips the field for that value so it reads back as the default. Its getModeType then returns CHARACTER_UNSET. If some constant other than CHARACTER_UNSET carried 0, the first constant in declaration order with that number would win. For enums with unique numbers that cannot happen.

setModeType takes a constant and delegates to setMode with its number. It therefore sets bit 1 and calls onChanged exactly as setMode does. A null argument throws NullPointerException before anything changes. A numberless constant makes getNumber throw before setMode runs, so the builder is left as it was. I do not try to translate that case into some other value. Setting a field to "unrecognized" has no meaning, and failing early is the honest answer.

The builder also needs getMode and getModeType of its own. At the moment the builder's mode is write-only. It is filled by setMode, by mergeFrom over a CodedInputStream, and by mergeFromMessage, but nothing reads it except copyFieldsTo. Both new getters read the builder's current mode field, so after clear() or clearMode they report 0. With nothing set, the builder's mode is still the initial 0, and the getters report that too.

clearMode is the other half. Today the only way back to unset is clear(), which also goes through super.clear() and affects unknown fields. clearMode resets mode to 0, clears bit 1 in bitField0 and calls onChanged. After it, buildPartial sees no bit set, skips copyFieldsTo, and the message keeps the constructor's 0. That message is equal to what setMode(0) would produce, since equals compares only mode and unknown fields. The difference lies only in the builder's own record of whether the field was touched, and I say so in its comment so nobody expects a different wire result.

The merge rule needs no change. mergeFromMessage still copies mode only when it is nonzero, so merging a message with mode 0 into a builder that has called setModeType with a nonzero constant keeps that constant. The existing comment about a builder with mode 3 stays accurate. newBuilderFrom, toBuilder and the parser keep behaving as they do, and OriginDetail's use of getDefaultInstance, newBuilderFrom and computeMessageSize is unaffected. The serialized form does not change at all.

Comments need mending in two places. The header lists the ways values enter, and setModeType now belongs in that list, along with a sentence about the typed view and clearMode. The comment on the message's mode field should point to getModeType as the way to see the constant and note the null for unknown numbers. The other comments, including clear()'s explanation of resetting the bit, remain true as written.

Tests should cover several points. A message built with setModeType(CHARACTER_UNSET) must return CHARACTER_UNSET from getModeType, 0 from getMode, and have a serialized size of 0. A round trip through the parser of a nonzero constant must return the same constant. Parsing bytes that carry an unknown number must give null from getModeType and the number from getMode, and reserialize identically. The builder's getMode must track setMode, then return 0 after clearMode, and a build after clearMode must equal a build after setMode(0). setModeType(null) must throw NullPointerException. If CharacterType has a catch-all constant, passing it must throw and leave the builder's mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one enum-valued number, mode, as an immutable protobuf message with a mutable Builder, a
- * parser and wire serialization. Values enter through Builder.setMode, Builder.mergeFromMessage or
- * the parser, which runs Builder.mergeFrom over a CodedInputStream and then buildPartial. The
+ * parser and wire serialization. Values enter through Builder.setMode, Builder.setModeType,
+ * Builder.mergeFromMessage or the parser, which runs Builder.mergeFrom over a CodedInputStream and
+ * then buildPartial. Both the message and the builder expose mode as its raw number and as an
+ * EmptyProto3.CharacterType constant, and Builder.clearMode returns the field to its unset state. The
  * builder's bitField0 records which fields were set, and copyFieldsTo copies only those into the
  * new message. Serialized size, hash code and the initialization check are computed once and
  * cached in the message. The shared default instance, with mode 0, lets toBuilder and
@@ -37,7 +39,8 @@
     
     /**
      * Wire field 1 kept as its raw enum number in an int, so a number with no matching constant is
-     * stored and written back unchanged.
+     * stored and written back unchanged. getModeType gives the matching constant, or null for such
+     * a number.
      */
     private int mode;
     
@@ -79,6 +82,14 @@
     
     public int getMode() {
         return mode;
+    }
+    
+    /**
+     * Returns the EmptyProto3.CharacterType constant whose number equals mode, or null when mode
+     * holds a number that no constant carries. getMode still returns that number unchanged.
+     */
+    public EmptyProto3.CharacterType getModeType() {
+        return characterTypeForNumber(mode);
     }
     
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
@@ -153,12 +164,53 @@
         private int mode;
         
         /**
+         * Returns the mode the builder holds now: the last value set, parsed or merged, or 0 when
+         * none was or after clear or clearMode.
+         */
+        public int getMode() {
+            return mode;
+        }
+        
+        /**
+         * Returns the constant for the builder's current mode, or null when that number has no
+         * matching constant.
+         */
+        public EmptyProto3.CharacterType getModeType() {
+            return characterTypeForNumber(mode);
+        }
+        
+        /**
          * Any int is accepted, including numbers with no matching constant, and the bit is set
          * even when the value is 0.
          */
         public Builder setMode(int mode) {
             this.mode = mode;
             bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+        
+        /**
+         * Sets mode to the number of the given constant and marks the field as set, like setMode.
+         * A null value throws NullPointerException, and a constant whose getNumber throws, such as
+         * a proto3 enum's catch-all constant, lets that exception through; in both cases the
+         * builder is left unchanged.
+         */
+        public Builder setModeType(EmptyProto3.CharacterType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setMode(value.getNumber());
+        }
+        
+        /**
+         * Returns mode to 0 and clears its bit, so a later build leaves the message's mode at the
+         * constructor's 0 instead of copying a value. The built message equals the one after
+         * setMode(0); only the builder's record of the field differs.
+         */
+        public Builder clearMode() {
+            bitField0 &= ~1;
+            mode = 0;
             onChanged();
             return this;
         }
@@ -395,4 +447,24 @@
         // the builder's mode unset.
         return defaultInstance.toBuilder().mergeFromMessage(prototype);
     }
+    
+    /**
+     * Finds the CharacterType constant whose number is the given one, or null when no constant
+     * has it. A constant whose getNumber throws IllegalArgumentException, as the catch-all
+     * constant of a proto3 enum does, is skipped, so it never hides the other constants.
+     */
+    private static EmptyProto3.CharacterType characterTypeForNumber(int number) {
+        for (EmptyProto3.CharacterType type : EmptyProto3.CharacterType.values()) {
+            int typeNumber;
+            try {
+                typeNumber = type.getNumber();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (typeNumber == number) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
